The booking sheet's action button does not reliably reflect whether a booking can be made. Once the deadline has passed it reads as ended, yet picking another calendar date makes it submit again. If a later deadline arrives, it stays greyed out. While a request is running, further taps send further requests, and a rejected reply leaves no trace.

The button should always match the real situation. It should be dead after the deadline, usable again if the deadline moves, and limited to one request at a time. It should also show sending, success or failure, and allow a retry after any failure, including a failed call.

The action button has three independent writers at the moment. `onViewCreated` gives it a label chosen by `args.openType`, the calendar's `onCalendarSelect` gives it a click handler, and the `rushTime` observer greys it out when the deadline has passed. None of them knows what the others have done, so whichever runs last wins. The ended-state faults I want to remove follow from that.

The clearest one is the ended state. When the countdown finishes, or when `time` is not positive to begin with, the code sets `isClickable` to false, clears the listener, and sets the disabled background and the text "活动预约已结束". The calendar remains usable, though, and `onCalendarSelect` installs a new listener without checking anything. Android's `setOnClickListener` also makes a view clickable if it was not, so a single date pick undoes the block. The user then has a grey button that says the booking is over and still sends a request.

The same platform behaviour means the present disabling code does not quite do what it says. It sets `isClickable = false` first and calls `setOnClickListener(null)` second, and that second call turns the clickable flag back on. Without a listener nothing is sent, so the effect is small, but the order has to be reversed wherever the button is disabled.

The opposite direction is broken too. Suppose `rushTime` first delivers null. The deadline falls back to 0L, `time` is negative, and the button is disabled. If a real deadline 90 seconds ahead arrives next, the observer takes the `time > 0` branch and starts a countdown, but that branch never restores the label or the background. The countdown text runs while the button claims that the activity has ended. Blocking date picks after the end without handling this would make things worse, because such a user could never book at all.

Then there is the submission. Each tap launches a fresh coroutine that calls `submitWorkTime` or `confirmWorkTime`, and the listener stays in place throughout. Two quick taps therefore send two requests, and a tap during the one-second wait after an ok reply sends another. A reply whose `ok` is false is dropped without feedback, and an exception from the call has no handler in that coroutine.

I could patch each writer with its own check, for instance an ended flag tested inside `onCalendarSelect`. That would fix one combination and leave the next one to be discovered, since a running request, a failure and a moved deadline all interact with the date pick. I prefer to store the facts, namely whether a date is selected, whether booking has ended and how far the submission has got, and let one function, `renderActionButton`, derive text, background, listener and clickability from them. Each event then updates its fact and renders.

The order of the label conditions matters. A request that is running or has succeeded takes precedence over the deadline, because a request sent in time should still report its own outcome. So if the countdown ends during a request, the button keeps saying "提交中…". A success then shows "提交成功", while a failure falls through to "活动预约已结束" and offers no retry. With the deadline still open, a failure shows "提交失败，点击重试" and the button stays active.

To reopen the button I need its normal background, and the lines I am working with only name the disabled drawable. Instead of guessing a resource name, I read the background from the freshly created view in `onViewCreated`, before anything has changed it, and put that drawable back whenever the button is neither ended nor busy.

Moving deadlines raise a second problem. Every `rushTime` value with time remaining calls `countDown`, and nothing here stops the countdown started for the previous value. If the deadline moves from 10 seconds ahead to 90 seconds ahead, the first countdown still finishes after 10 seconds and disables the button. I keep `countDown` as it is and remember the deadline that currently applies in `activeDeadline`. A tick or finish callback that belongs to another deadline then returns without touching the view. Two countdowns for the same deadline would simply agree with each other.

The request should run in the view's lifecycle scope rather than the fragment's, because its result now writes to the button. With the fragment's scope, a reply could arrive after the view is gone and reach for the binding. The cost is that a request is cancelled if the view is destroyed while it runs. Leaving the sheet through the back handler normally destroys the fragment as well, so that path should behave as it does today. For the same reason `CancellationException` has to be rethrown, while any other exception counts as a failure. That catch also covers building the parameters, which I accept because the user's only sensible reaction is the same retry.

The fields belong to the fragment and can outlive a view, so `onViewCreated` has to reset them before the first render. Otherwise a recreated view could start out showing "提交成功" from an earlier visit. The countdown callbacks stay on the fragment's `lifecycleScope.launchWhenStarted`, since they may fire when there is no view and that call holds them back until the fragment is started again.

Some behaviour deliberately stays. The two default labels and the choice of endpoint still depend on `openType` being 7, an ok reply still waits 1000 milliseconds before `popBackStack(2131364839, false)`, and any date selection arms the button, whether or not `isClick` is true. Before a date is selected the button keeps its normal look and label, but it is now explicitly not clickable. Picking a date after a failure returns the button to its default label, because the failure message refers to the earlier attempt.

Following the first example through the new lines: null gives a deadline of 0L, `bookingEnded` becomes true and the ended text appears. A date pick sets `dateSelected` and renders again, but the listener stays null. When the deadline 90 seconds ahead arrives, `bookingEnded` becomes false, the original background returns, and the button is immediately active because the date is already selected. With two quick taps, the first sets `SUBMITTING` and the render removes the listener before the second can be handled, so one request goes out instead of two.

Tests should pin down those two sequences, plus a replaced deadline whose old countdown finishes first, a thrown call and a reply with `ok` false both ending in the retry label, and a failure that arrives after the deadline. Other classes in the program, such as `ButtonDisableAction` and `TimeTextCallback`, take this fragment as a constructor parameter and probably touch the same views. It still has to be checked that they do not write a button state that the next render would overwrite.

@@ -4,9 +4,12 @@
  * on the calendar's selected day. It also watches the booking deadline to run a countdown or
  * disable the button. Picking a calendar date arms the action button, which sends the shared view
  * model's work-time parameters to one of two endpoints and returns after a successful reply.
+ * The button's text, look and click handler are always derived from the deadline, the selected
+ * date and the progress of the submission.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -21,6 +24,7 @@
 import com.fenlatec.yuemiao.network.bean.WorkTime
 import dagger.hilt.android.AndroidEntryPoint
 import gb.CalendarDay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import zl.TimeRange
@@ -39,6 +43,26 @@
      */
     private val viewModel by activityViewModels<ShotTimeViewModel>()
 
+    /**
+     * 预约提交进度
+     */
+    private enum class SubmitState { IDLE, SUBMITTING, SUBMITTED, FAILED }
+
+    private var submitState = SubmitState.IDLE
+    private var dateSelected = false
+    private var bookingEnded = false
+
+    /**
+     * The deadline that currently applies. Callbacks of a countdown started for another deadline
+     * are ignored.
+     */
+    private var activeDeadline = 0L
+
+    /**
+     * The button's background from the layout, put back when the button becomes usable again.
+     */
+    private var activeBackground: Drawable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The callback is bound to the view lifecycle, so it is removed when the view is
@@ -47,13 +71,12 @@
             findNavController().navigateUp()
         }
         binding.tipView.text = "请确认并填写接种信息(孩子)"
-        // The same openType check at the click handler decides whether submitWorkTime or
-        // confirmWorkTime is called.
-        if (args.openType == 7) {
-            binding.actionButton.text = "提交预约信息"
-        } else {
-            binding.actionButton.text = "确认预约"
-        }
+        // The fields can outlive a view, so every new view starts from a clean state.
+        activeBackground = binding.actionButton.background
+        submitState = SubmitState.IDLE
+        dateSelected = false
+        bookingEnded = false
+        renderActionButton()
 
         // 不拦截任何日期，交给选择回调处理
         binding.calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
@@ -66,29 +89,12 @@
             override fun onCalendarOutOfRange(calendar: CalendarDay) {}
 
             override fun onCalendarSelect(calendar: CalendarDay, isClick: Boolean) {
-                // The button gets its handler only once a date is selected, and each new selection
-                // replaces the previous handler.
-                binding.actionButton.setOnClickListener {
-                    val function: (BaseResp<WorkTime>) -> Unit = { resp ->
-                        if (resp.ok) {
-                            lifecycleScope.launch {
-                                delay(1000)
-                                // Waits one second after an ok reply, then pops back to the fixed
-                                // destination id and keeps that destination on the stack.
-                                findNavController().popBackStack(2131364839, false)
-                            }
-                        }
-                    }
-                    if (args.openType == 7) {
-                        lifecycleScope.launch {
-                            function(NetworkClient.apiService().submitWorkTime(viewModel.workTimeParams()))
-                        }
-                    } else {
-                        lifecycleScope.launch {
-                            function(NetworkClient.apiService().confirmWorkTime(viewModel.workTimeParams()))
-                        }
-                    }
+                dateSelected = true
+                // A failure belongs to the previous attempt, so a new date clears it.
+                if (submitState == SubmitState.FAILED) {
+                    submitState = SubmitState.IDLE
                 }
+                renderActionButton()
             }
         })
 
@@ -107,10 +113,16 @@
      */
     private fun initData() {
         viewModel.rushTime.observe(viewLifecycleOwner) { rushTime ->
-            val time = (rushTime?.time ?: 0L) - System.currentTimeMillis()
+            val deadline = rushTime?.time ?: 0L
+            val time = deadline - System.currentTimeMillis()
+            activeDeadline = deadline
+            // A later deadline also reopens a button that was already shown as ended.
+            bookingEnded = time <= 0
+            renderActionButton()
             if (time > 0) {
                 countDown({ seconds ->
                     lifecycleScope.launchWhenStarted {
+                        if (deadline != activeDeadline) return@launchWhenStarted
                         // The seconds are split into hours, minutes and seconds, shown without
                         // zero padding.
                         val range = TimeRange.of(seconds)
@@ -118,22 +130,13 @@
                             range.hours.toString() + "时" + range.minutes + "分" + range.seconds + "秒"
                     }
                 }, time, {
-                    // Runs when the countdown ends and applies the same disabled state as the
-                    // branch below.
+                    // Runs when the countdown ends, unless another deadline has replaced it.
                     lifecycleScope.launchWhenStarted {
-                        binding.actionButton.isClickable = false
-                        binding.actionButton.setOnClickListener(null)
-                        binding.actionButton.setBackgroundResource(R.drawable.bg_common_btn_disable)
-                        binding.actionButton.text = "活动预约已结束"
+                        if (deadline != activeDeadline) return@launchWhenStarted
+                        bookingEnded = true
+                        renderActionButton()
                     }
                 })
-            } else {
-                lifecycleScope.launchWhenStarted {
-                    binding.actionButton.isClickable = false
-                    binding.actionButton.setOnClickListener(null)
-                    binding.actionButton.setBackgroundResource(R.drawable.bg_common_btn_disable)
-                    binding.actionButton.text = "活动预约已结束"
-                }
             }
         }
     }
@@ -173,6 +176,69 @@
         }
     }
 
+    /**
+     * 根据截止时间、所选日期和提交进度刷新按钮
+     */
+    private fun renderActionButton() {
+        val button = binding.actionButton
+        val busy = submitState == SubmitState.SUBMITTING || submitState == SubmitState.SUBMITTED
+        // A request sent before the deadline still reports its own progress after it.
+        button.text = when {
+            submitState == SubmitState.SUBMITTING -> "提交中…"
+            submitState == SubmitState.SUBMITTED -> "提交成功"
+            bookingEnded -> "活动预约已结束"
+            submitState == SubmitState.FAILED -> "提交失败，点击重试"
+            args.openType == 7 -> "提交预约信息"
+            else -> "确认预约"
+        }
+        if (busy || bookingEnded) {
+            button.setBackgroundResource(R.drawable.bg_common_btn_disable)
+        } else {
+            button.background = activeBackground
+        }
+        val canSubmit = dateSelected && !busy && !bookingEnded
+        if (canSubmit) {
+            button.setOnClickListener { submitBooking() }
+        } else {
+            button.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        button.isClickable = canSubmit
+    }
+
+    /**
+     * 提交预约，成功后返回，失败后可重试
+     */
+    private fun submitBooking() {
+        submitState = SubmitState.SUBMITTING
+        renderActionButton()
+        // Bound to the view, because the result is written to the button.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val ok = try {
+                sendWorkTime().ok
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            submitState = if (ok) SubmitState.SUBMITTED else SubmitState.FAILED
+            renderActionButton()
+            if (ok) {
+                // Waits one second after an ok reply, then pops back to the fixed destination id
+                // and keeps that destination on the stack.
+                delay(1000)
+                findNavController().popBackStack(2131364839, false)
+            }
+        }
+    }
+
+    private suspend fun sendWorkTime(): BaseResp<WorkTime> =
+        if (args.openType == 7) {
+            NetworkClient.apiService().submitWorkTime(viewModel.workTimeParams())
+        } else {
+            NetworkClient.apiService().confirmWorkTime(viewModel.workTimeParams())
+        }
+
     private fun dealBackEvent(function: () -> Unit) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             function()
